The login screen always opens on the phone tab and fills in nothing, so someone who signs in with a password has to pick their tab and country code and retype the whole account every time they return. Email users have to switch tabs first each time.

After a password login has been accepted, the next visit should open on the tab that was used, with the account and, for phone, the country code filled in and the cursor in the password field. The password must never be kept. A failed login must not change what is remembered, and a first visit should look as it does today.

The starting state of the screen is fixed in initData: it calls changeLoginType with ApiConstant.LOGIN_PHONE and moves on to creating the view models. Nothing there looks at what happened on an earlier visit. The success path in login is equally forgetful: once isLoginAccepted passes, it stores is_guest and opens DeviceListActivity, and the account that has just worked is dropped.

That matters because people do come back here. DeviceListActivity and RecordPenDeviceActivity both start LoginActivity, presumably when a session ends or the user signs out. Each of those returns means typing a full account again, and an email user also has to tap the other tab before typing anything. The app already knew the answer at the moment the server accepted the previous login.

So I need two halves: one that records the account when a password login is accepted, and one that puts it back when the screen is set up. The recording belongs directly after the isLoginAccepted check in the password callback. At that point the HTTP status and the response body have both been judged, so a mistyped account or a refused password never overwrites a good one. Saving when the button is tapped would be simpler, but it would remember typos.

One detail in login needs care. The account is chosen from currentType when the tap happens, but the callback runs later, and the user may switch tabs while the request is pending. If the callback read currentType itself, a phone number could be filed as an email. I therefore take the type into a final local, loginType, at the top of login, choose the account from it, and hand that same value to rememberAccount. The account and phoneCode passed along are the locals that login captured too, so all three describe the login that was sent, not whatever is on screen when the answer arrives.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). SpUtil is the obvious alternative, since the success path already writes is_guest with it, but the only call I can lean on there is putBoolean, and I need strings as well. There is also a chance that signing out clears the shared store, which would defeat the purpose; that would have to be checked before relying on it. A private preference file of four keys, used only by this screen, avoids both questions and leaves is_guest as it is.

I store the tab as a boolean, KEY_LAST_BY_EMAIL, and not as the raw ApiConstant number. With the number on disk, a later renumbering of those constants could hand changeLoginType a value it does not know. With a boolean, restoreLastAccount always maps to either LOGIN_EMAIL or LOGIN_PHONE. The default is false, which gives the phone tab, so a device with nothing stored starts exactly where it does now.

Phone and email get separate keys. If somebody uses both, a login by email leaves the stored phone number alone, and the next visit fills both fields while opening on the email tab. Switching to the phone tab then shows the number as well. The country code is written only together with a phone number: login reads the code whatever the tab is, so saving it on an email login could replace the right code with one that has nothing to do with the remembered number.

Take a first visit, a phone login with +86 and 13800000000, and then a return to the screen. Under the present lines the return calls changeLoginType(ApiConstant.LOGIN_PHONE) and does nothing more to the fields, so the number must be typed again. Under the new lines the callback has stored false for the tab, 13800000000 for the phone and +86 for the code; the return selects the phone tab, sets both texts and asks et_password for focus, leaving only the password to type. If the earlier login was by email, the present lines still open the phone tab, while the new ones open the email tab with that account in place.

When nothing is stored, both account strings come back as null. The fields are then left untouched and focus is not requested, so the first visit is unchanged. Focus moves to the password only when the account of the selected tab is known. The two are saved in the same step, so that should always hold once anything is stored, but the check costs nothing and reads clearly.

The password is deliberately left out: rememberAccount does not take it as a parameter. Guest and WeChat logins are left out too, because they involve no typed account; they neither write nor erase these keys, so a guest session between two password logins does not lose the remembered account. If Android recreates the activity, its own restoring of text fields normally runs after creation, so text the user was in the middle of typing should win over the remembered value.

The restore can stand where the tab selection stood, ahead of the view models, because it only reads preferences and touches views. The comment in initData that calls phone login the starting layout stops being true, so I reword it, and the summary at the top of the file gains a sentence about the remembered account.

Tests should pin down a few things. With empty preferences the screen shows the phone tab and leaves the account fields alone. After an accepted phone login, a new instance shows the number and its code; after an accepted email login, a new instance opens on the email tab while the earlier phone number and code are still there. A response with a non-zero errorCode leaves the stored values as they were. The most valuable case switches tabs between sending the request and receiving an accepted response, and checks that the account is filed under the type it was sent with.

@@ -5,11 +5,13 @@
  * methods attach and which dispatches by view id. Password and guest logins call UserViewModel
  * with Retrofit callbacks and share isLoginAccepted. WeChat login goes through WxViewModel: its
  * wxLoginResult LiveData is observed here, and onNewIntent passes it the returned code. Each
- * success stores is_guest in SpUtil before navigating.
+ * success stores is_guest in SpUtil before navigating. An accepted password login also remembers
+ * its account, never its password, and initData fills that account in on the next visit.
  */
 package com.selviro.suoaiheadset.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,12 @@
  */
 public final class LoginActivity extends AppActivity {
 
+    // Keys of the last accepted password login, kept in this activity's own preferences.
+    private static final String KEY_LAST_BY_EMAIL = "last_login_by_email";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    private static final String KEY_LAST_PHONE_CODE = "last_login_phone_code";
+    private static final String KEY_LAST_EMAIL = "last_login_email";
+
     private ShapeTextView stv_phone,  stv_email;
 
     private ClearEditText et_phone, et_email;
@@ -156,9 +164,10 @@
 
     @Override
     protected void initData() {
-        // Phone login is the starting layout. This can run before the view models exist because
-        // changeLoginType only touches views.
-        changeLoginType(ApiConstant.LOGIN_PHONE);
+        // The tab of the last accepted password login is the starting layout, or phone login when
+        // there is none. This can run before the view models exist because it only reads
+        // preferences and touches views.
+        restoreLastAccount();
         viewModel = new ViewModelProvider(this).get(UserViewModel.class);
 
         wxViewModel = new ViewModelProvider(this).get(WxViewModel.class);
@@ -218,7 +227,9 @@
      */
     private void login() {
         // 判断当前手机号邮箱那个为激活
-        final String account = currentType == ApiConstant.LOGIN_PHONE ? String.valueOf(et_phone.getText()) : String.valueOf(et_email.getText());
+        // Kept for the callback, because the user can switch tabs while the request is pending.
+        final int loginType = currentType;
+        final String account = loginType == ApiConstant.LOGIN_PHONE ? String.valueOf(et_phone.getText()) : String.valueOf(et_email.getText());
         final String passwd = String.valueOf(et_password.getText());
         // The country-code text is read and sent whatever currentType is, so an email login also
         // carries it.
@@ -267,6 +278,8 @@
                 if (!isLoginAccepted(response.body())) {
                     return;
                 }
+                // 记住本次登录的账号
+                rememberAccount(loginType, phoneCode, account);
                 // 登录成功
                 SpUtil.getInstance().putBoolean("is_guest", false);
                 startActivity(DeviceListActivity.class);
@@ -297,6 +310,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores the account of an accepted password login for the next visit. The phone number and
+     * the email are kept apart, and the country code is stored only with a phone number, so a
+     * login of one type leaves the remembered account of the other type alone.
+     */
+    private void rememberAccount(int loginType, String phoneCode, String account) {
+        boolean byEmail = loginType == ApiConstant.LOGIN_EMAIL;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LAST_BY_EMAIL, byEmail);
+        if (byEmail) {
+            editor.putString(KEY_LAST_EMAIL, account);
+        } else {
+            editor.putString(KEY_LAST_PHONE, account);
+            editor.putString(KEY_LAST_PHONE_CODE, phoneCode);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Selects the tab of the last accepted password login and fills in the remembered accounts.
+     * With nothing remembered it selects phone login and leaves the fields as they are.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        boolean byEmail = preferences.getBoolean(KEY_LAST_BY_EMAIL, false);
+        String phone = preferences.getString(KEY_LAST_PHONE, null);
+        String phoneCode = preferences.getString(KEY_LAST_PHONE_CODE, null);
+        String email = preferences.getString(KEY_LAST_EMAIL, null);
+
+        changeLoginType(byEmail ? ApiConstant.LOGIN_EMAIL : ApiConstant.LOGIN_PHONE);
+        if (phone != null) {
+            et_phone.setText(phone);
+        }
+        if (phoneCode != null) {
+            tv_phone_code.setText(phoneCode);
+        }
+        if (email != null) {
+            et_email.setText(email);
+        }
+        // 账号已填好，直接输入密码
+        if ((byEmail ? email : phone) != null) {
+            et_password.requestFocus();
+        }
     }
 
     private void loginGuest() {
